Reading a device's report details empties its application list and replaces its installed profiles before the database reads have finished. If a query fails partway through, the caller gets an exception and a device that has silently lost data. The device should change only once every read has succeeded.

`readReportDetails` mutates the device straight away. Its first statement calls `lookupConfigurationProfiles` and stores the result. Its second clears `getApplications()`. Only after that does it prepare and run the query on `mobile_device_installed_applications`, adding each row to the device's live list. Any `SQLException` thrown by `prepareStatementForExecuteQuery`, `executeQuery` or `rs.next()` leaves the device with an empty or half-filled application list, even though the method declares the exception and the caller may keep using the object. `FilteredMobileDeviceHelper` delegates to this method for every device kind, so the same gap applies to all of them.

My plan is to do all the reading first and change the device last. The rows go into a local `ArrayList<InstalledApplication>`. After the `finally` block has closed the statement, the profiles lookup runs. Only then does the method set the profiles, clear the device's list and `addAll` the collected apps. I could try to catch the exception and restore the old list, but that means copying the list up front and rethrowing, which is more code for the same result. Moving the profile lookup below the application query costs nothing, because the two reads are independent. I can't declare a local for the profile result without relying on its type, so keeping the lookup as the last read, right before the set, is the simplest way to keep every mutation behind every query. The method still returns `true` on success and still throws the same `SQLException` on failure. The only new import is `java.util.ArrayList`.

Here is an example. Take a device holding three applications whose `executeQuery` throws. Today it ends with zero applications and profiles already replaced. With the new ordering it keeps its three applications and its old profiles. If the profile lookup throws, today the device holds its original three apps and old profiles, because that lookup runs first. With the change it still holds its original three apps and original profiles.

A test should stub a failing query and assert that the application list and installed profiles are unchanged. A second test should check that a successful read yields exactly the rows returned, with nothing left over from before. I'll also update the doc comment to state this guarantee.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,11 +44,12 @@
 
     /**
      * Reads what the device's current report holds: installed profiles and apps.
+     * The device is only changed once every read has succeeded; if a read fails it keeps
+     * its previous profiles and apps.
      */
     public static boolean readReportDetails(MobileDevice device) throws SQLException
     {
-        device.setInstalledConfigurationProfiles(lookupConfigurationProfiles(device.getReportID()));
-        device.getApplications().clear();
+        List<InstalledApplication> apps = new ArrayList<InstalledApplication>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -60,13 +62,16 @@
                 InstalledApplication app = new InstalledApplication();
                 app.setBundleId(rs.getString("identifier"));
                 app.setVersion(rs.getString("application_version"));
-                device.getApplications().add(app);
+                apps.add(app);
             }
         }
         finally
         {
             DataSource.closeResultSet(ps, rs);
         }
+        device.setInstalledConfigurationProfiles(lookupConfigurationProfiles(device.getReportID()));
+        device.getApplications().clear();
+        device.getApplications().addAll(apps);
         return true;
     }
 
